When the tarot deck picker gets a choice it doesn't know (zero, a negative number, or anything past the third deck), it returns 0 cards. It also leaves the deck title from the previous reading in the shared state. The reading screen then opens with no cards under a title that belongs to another deck.

Any out-of-range choice should instead fall back to the default deck, the first one. The stored title and the card count should always describe the same deck.

The three real choices must keep giving exactly what they give today.

Today `applyTarotDeck` is a switch over the choice. Cases 1, 2 and 3 write the `tarot_4`, `tarot_7` or `tarot_10` string into `AppState.deckTitle` and return 4, 7 or 10. Every other value goes to the `default` branch, which sets the result to 0 and does not touch `AppState.deckTitle`. The comment above the switch says so plainly. So an unknown choice is not rejected. It is quietly turned into a zero-card deck, and whatever title the last valid choice wrote is still in the shared static field.

This matters because of how the result is used. The grid listener calls `applyTarotDeck(listTarotActivity, position)` and puts the return value straight into the intent as the `"type"` extra for the next page. There is no check for 0 in between. An invalid choice therefore still launches a reading, with no cards and a title from another deck. `AppState.deckTitle` is static, so "another deck" can be the deck from a reading done minutes earlier. Grid positions usually start at 0, so a 0 reaching the method is a realistic input, not a theoretical one.

I want the function to be total: every integer maps to a real deck. The valid range 1 to 3 keeps its exact mapping, and anything outside it falls back to a default. The class already has `defaultPosition = 0`, a public constant that nothing in these lines uses. Treating it as the index of the fallback deck gives it a meaning that fits its name. With that, a bad choice yields the first deck, `tarot_4` with 4 cards, and both halves of the result agree.

I considered two other routes. One is to keep returning 0 but clear `AppState.deckTitle`. That still leaves the caller starting a reading with no cards. Clearing the field to null or to some blank value could also break whatever displays it later. Another is to throw on bad input, but the listener does not catch anything, so a stray tap would crash the activity. Falling back is the only option that keeps the caller's flow intact and gives it something usable.

Once there is a fallback, the switch is awkward. The fallback must produce the same title and count as case 1. Its `default` branch would become unreachable or would duplicate case 1. I will replace the switch with three small parallel tables: title resource ids, drawable names and card counts. One row per deck, where choice n uses index n − 1. `applyTarotDeck` then computes one index, either `deckId - 1` for a valid choice or `defaultPosition` otherwise, and reads the title and the count from the same row. Title and count can no longer drift apart, and there is one place that says how many decks exist.

The range test goes into a small public static predicate: `deckId >= 1 && deckId <= DECK_SIZES.length`. It ties the valid range to the table length instead of a literal 3. Other screens can ask whether a choice is real without triggering the side effect on `AppState.deckTitle`. `applyTarotDeck` keeps its name, parameters and return type, so both calls in the listener still compile. The listener calls it twice in a row, once bare and once for the extra. That stays harmless, because both calls write the same title for the same input.

The grid in `onCreate` is built from three hand-written `menuList.add` lines, which a comment says "line up with applyTarotDeck". With the tables in place, I build the tiles by looping over them. The number of tiles then always equals the number of valid choices, and no tile can name a deck the method does not know. The labels, drawable names "tarotcards4", "tarotcards7" and "tarotcards10", and their order stay as they are today. I rewrite that comment so it describes the shared tables instead of a manual alignment. I also add a sentence to the header comment, since it describes what `applyTarotDeck` does.

Some concrete values. With deckId 2, the present code stores the `tarot_7` string and returns 7, and the new code takes index 1 and does exactly the same. With deckId 0, the present code returns 0 and leaves the old title alone. If the previous reading used the ten-card deck, the next page gets type 0 with the `tarot_10` title. The new code sees that 0 is not a valid choice, uses index 0, stores `tarot_4` and returns 4. A deckId of 5 or −1 behaves the same way as 0 under the new lines.

Callers will notice exactly one difference: out-of-range choices now return 4 instead of 0, and they always overwrite `AppState.deckTitle`. I name that in the task and in the method comment. Choices 1, 2 and 3 behave exactly as before. The resource lookup still goes through `activity.getResources().getString`, so a null activity behaves as it does today. That is out of scope here.

A test should pin down several things. Choices 1, 2 and 3 still give 4, 7 and 10 with the matching titles. Choices 0, −1 and 4 each give 4 with the `tarot_4` title, even when the title field starts out holding a different deck's string. The grid adapter still holds three items, in the same order. The predicate should also be checked at its edges: 0 and 4 are invalid, 1 and 3 are valid.

@@ -2,7 +2,8 @@
  * Shows a grid of three tarot deck choices, built from string resources and drawable names and
  * drawn by ToolsAdapter. Grid taps go to MenuItemClickListener with code 8, and the back button
  * finishes the activity. applyTarotDeck turns a deck choice into a card count and writes the deck
- * title into the shared static AppState.deckTitle.
+ * title into the shared static AppState.deckTitle. A choice it does not know falls back to the
+ * default deck, so a reading never starts with no cards or with the title of another deck.
  */
 package ir.galvolia.meta.activity.faltale;
 
@@ -34,6 +35,12 @@
 
 public class ListTarotActivity extends BaseActivity
 {	public static final int defaultPosition= 0;
+
+	// One row per deck choice: choice n (1-based) uses index n - 1 of each table, and
+	// defaultPosition is the index used when a choice is out of range.
+	private static final int[] DECK_TITLES= { R.string.tarot_4, R.string.tarot_7, R.string.tarot_10 };
+	private static final String[] DECK_ICONS= { "tarotcards4", "tarotcards7", "tarotcards10" };
+	private static final int[] DECK_SIZES= { 4, 7, 10 };
 	
 
 	@Override
@@ -56,11 +63,12 @@
         ArrayList<ToolItem> menuList = new ArrayList<ToolItem>();
         
          
-           // The labels line up with applyTarotDeck: tarot_4 belongs to choice 1, tarot_7 to
-           // choice 2 and tarot_10 to choice 3.
-           menuList.add(new ToolItem(getResources().getString(R.string.tarot_4),"tarotcards4"));
-           menuList.add(new ToolItem(getResources().getString(R.string.tarot_7),"tarotcards7"));
-           menuList.add(new ToolItem(getResources().getString(R.string.tarot_10),"tarotcards10"));
+           // The tiles come from the same tables as applyTarotDeck: tarot_4 belongs to choice 1,
+           // tarot_7 to choice 2 and tarot_10 to choice 3, so no tile can name a deck that
+           // applyTarotDeck does not know.
+           for (int i= 0; i < DECK_SIZES.length; i++) {
+               menuList.add(new ToolItem(getResources().getString(DECK_TITLES[i]),DECK_ICONS[i]));
+           }
          
           
       ToolsAdapter adapter = new ToolsAdapter(this, menuList, getResources().getColor(R.color.toolbar));
@@ -79,27 +87,18 @@
     // stores the deck title and returns the number of cards for the chosen deck
     public static int applyTarotDeck(ListTarotActivity activity, int deckId) {
         // Choices 1, 2 and 3 map to 4, 7 and 10 cards, and each sets the matching label. Any other
-        // choice returns 0 and leaves AppState.deckTitle unchanged. For example, deckId 2 stores
-        // the tarot_7 string and returns 7.
-        switch (deckId) {
-            case 1:
-                AppState.deckTitle=activity.getResources().getString(R.string.tarot_4);
-                deckId= 4;
-                break;
-            case 2:
-                AppState.deckTitle=activity.getResources().getString(R.string.tarot_7);
-                deckId= 7;
-                break;
-            case 3:
-                AppState.deckTitle=activity.getResources().getString(R.string.tarot_10);
-                deckId= 10;
-                break;
+        // choice (0, negative or past the last deck) falls back to the default deck at
+        // defaultPosition, so the stored title and the returned count always describe the same
+        // deck and a reading never starts with no cards. For example, deckId 2 stores the tarot_7
+        // string and returns 7, and deckId 5 stores the tarot_4 string and returns 4.
+        int index= isValidDeck(deckId) ? deckId - 1 : defaultPosition;
+        AppState.deckTitle=activity.getResources().getString(DECK_TITLES[index]);
+        return DECK_SIZES[index];
+    }
 
-            default:
-                deckId= 0;
-                break;
-        }
-        return deckId;
+    // true when deckId is a choice applyTarotDeck knows, that is 1 up to the number of decks
+    public static boolean isValidDeck(int deckId) {
+        return deckId >= 1 && deckId <= DECK_SIZES.length;
     }
 	
 }
